A host app that shows the checkout sheet is told when the sheet is dismissed, but never how checkout ended. The checkout data and the error reach only the success and error slots. An app that wants to record an order or react to a failure must replace a slot and run side effects inside UI code. Let an app receive the successful result and any checkout error through plain callbacks, whether it keeps the default screens or supplies its own. Repeated recomposition must not repeat a report. Document when a report can recur. Existing calls must keep compiling and behaving as they do.

The sheet hands `success` and `error` straight to the overlay, and those two slots are the only parameters that carry a result. The documentation describes `onDismiss` as a dismiss callback with a no-op default, and nothing in it mentions an outcome. So a host that wants to know whether the payment went through has to read it from inside a slot.

That is awkward in two ways. Replacing the `success` slot only to observe the data means taking over the screen as well, or remembering to call `PrimerCheckoutSuccess` by hand. And a slot is a composable, so a naive call such as saving an order directly in its body runs on every recomposition. Each host then has to know about effects, keys and stale lambdas to get a plain notification right. That knowledge belongs in the sheet.

I want two ordinary callbacks, `onSuccess` taking `PrimerCheckoutData` and `onError` taking `PrimerError`. The most direct route is to add them as defaulted parameters to the existing function, but `beforePaymentCreate` is a function type in last position. Appending anything after it breaks a caller who passes it as a trailing lambda, and inserting anything before it breaks a caller who passes every argument by position. An overload avoids both. Its two callbacks are required, so `PrimerCheckoutSheet(checkout = checkout)` can only resolve to the function it resolves to today. The price is a second copy of the slot defaults, which I accept because each one is a short call to an existing default composable.

The overload delegates to the existing function instead of repeating the theme and settings providers around the overlay. It only wraps two slots: each wrapper registers the report and then calls the slot it was given. The default screens and custom ones therefore go through the same path, and the host's choice of UI has no bearing on whether it hears about the result. The remaining arguments pass through unchanged.

The report itself is a small private composable, `OutcomeEffect`, shared by both slots. It starts a `LaunchedEffect` keyed on the outcome, so recomposing with an equal value does nothing and a different value reports again. The callback is held through `rememberUpdatedState`, because hosts usually pass inline lambdas that can be new instances on each recomposition. Using the lambda as a key would report the same result again whenever it changed, and capturing it without the holder could call an outdated one.

Take a payment that succeeds with some data D while the host recomposes three times on the success screen. Today a host using the default slot receives nothing, and a host that saves the order directly in a custom slot body can save it up to once per composition of that body. With the overload, `onSuccess(D)` runs once for that showing of the phase, and the later recompositions find the same key. If checkout shows error E1, the user retries and E2 appears, `onError` runs with E1 and then with E2. If the second attempt ends in an equal error, it is still reported provided the error slot left composition in between, which is probably what the overlay does when the phase changes.

Activity recreation is the case that needs a decision. The composition is rebuilt, and if the controller still holds the success phase, the effect starts again and `onSuccess` receives the data a second time. I considered a saved flag to suppress that. However, a flag restored after process death could be picked up by a later payment in the same position and swallow a real success. A lost success is worse than a repeated one, so I keep the simple effect and state in the documentation that callbacks should tolerate a repeat.

The error callback needs careful wording too. `PrimerError` is whatever the error phase shows, and the user may be able to try again from there, so `onError` is not a final verdict on the checkout. The documentation says so, to keep a host from closing an order on the first error. I also leave `onDismiss` separate: neither callback closes the sheet, and a host that wants to close on success can do so from its own state.

The documentation on the existing function should point the way as well. The usage example gains the new form, the `onDismiss` entry says that it carries no outcome, and the `success` and `error` entries say that slots are for display and that one-off work goes to the callbacks. Otherwise a reader who starts from the slots would still reach for the pattern I want to replace.

A Compose test should drive the controller to success with default slots and check that `onSuccess` gets the same data exactly once across several recompositions. Another should swap the callback instance while the screen is showing and check for no second call. A third should go from one error through a retry to another and expect both in order. A last one should supply a custom `success` slot and check that both the slot content and the callback are present. It is also worth compiling a trailing-lambda call to the original function, since that compatibility is the reason for the overload.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import io.primer.android.completion.PrimerPaymentCreationDecisionHandler
 import io.primer.android.domain.PrimerCheckoutData
@@ -20,13 +23,16 @@
  *
  * ```kotlin
  * PrimerCheckoutSheet(checkout = checkout)
+ *
+ * // Also hear how checkout ended, without replacing a slot:
+ * PrimerCheckoutSheet(checkout = checkout, onSuccess = { }, onError = { })
  * ```
  *
  * Slot composables let consumers replace any phase UI.
  *
  * @param checkout the checkout controller.
  * @param modifier optional [Modifier].
- * @param onDismiss dismiss callback. Default no-op.
+ * @param onDismiss dismiss callback. Default no-op. Carries no checkout outcome.
  * @param theme Primer design system override.
  * @param splash bootstrap composable.
  * @param loading slot shown while loading.
@@ -34,8 +40,10 @@
  *   The default body is [PrimerCheckoutSheetDefaults.PaymentMethodSelection].
  * @param cardForm slot shown on card-data-collection phase. Default mounts [PrimerCardForm]
  *   driven by [rememberCardFormController].
- * @param success slot shown on success phase.
- * @param error slot shown on error phase.
+ * @param success slot shown on success phase. For display only: run one-off work from the
+ *   `onSuccess` callback of the other overload.
+ * @param error slot shown on error phase. For display only: run one-off work from the
+ *   `onError` callback of the other overload.
  * @param beforePaymentCreate optional pre-payment interceptor; `null` by default.
  */
 @Composable
@@ -88,3 +96,63 @@
         }
     }
 }
+
+/**
+ * Checkout sheet that also reports how checkout ended, whichever slots are in use.
+ *
+ * Recomposition does not repeat a report, but showing the phase anew does, for example after
+ * activity recreation. Callbacks should tolerate receiving the same outcome again.
+ *
+ * @param onSuccess called with the checkout data when the success phase is shown.
+ * @param onError called with the error when the error phase is shown. Not necessarily final, as
+ *   the user may be able to try again.
+ *
+ * All other parameters behave as in the overload without callbacks.
+ */
+@Composable
+fun PrimerCheckoutSheet(
+    checkout: PrimerCheckoutController,
+    onSuccess: (PrimerCheckoutData) -> Unit,
+    onError: (PrimerError) -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    theme: PrimerTheme = PrimerTheme(),
+    splash: @Composable () -> Unit = { PrimerCheckoutSplash() },
+    loading: @Composable () -> Unit = { PrimerCheckoutLoading() },
+    paymentMethodSelection: @Composable () -> Unit =
+        @Composable { PrimerCheckoutSheetDefaults.PaymentMethodSelection(checkout) },
+    cardForm: @Composable () -> Unit =
+        @Composable { PrimerCardForm(rememberCardFormController(checkout)) },
+    success: @Composable (PrimerCheckoutData) -> Unit = { PrimerCheckoutSuccess(it) },
+    error: @Composable (PrimerError) -> Unit = { PrimerCheckoutError(it) },
+    beforePaymentCreate: (@Composable (PrimerPaymentCreationDecisionHandler) -> Unit)? = null
+) {
+    PrimerCheckoutSheet(
+        checkout = checkout,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        theme = theme,
+        splash = splash,
+        loading = loading,
+        paymentMethodSelection = paymentMethodSelection,
+        cardForm = cardForm,
+        success = { data ->
+            OutcomeEffect(data, onSuccess)
+            success(data)
+        },
+        error = { cause ->
+            OutcomeEffect(cause, onError)
+            error(cause)
+        },
+        beforePaymentCreate = beforePaymentCreate
+    )
+}
+
+@Composable
+private fun <T> OutcomeEffect(outcome: T, onOutcome: (T) -> Unit) {
+    // Only the outcome is a key, so a new callback instance does not report the outcome again.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+    LaunchedEffect(outcome) {
+        currentOnOutcome(outcome)
+    }
+}
